Every property of the unit-price entity repeats the same handler-routing logic: look up the FieldHandler, fall back to the raw field, or pass the entity, a hand-typed property name and the values to the handler. That gives ten near-identical copies. Each one fetches the handler twice and depends on a string literal that must match a field name with nothing checking it. The routing should live in one place, and each property name should be stated once. Callers, the public helper methods and the serialized form must behave exactly as they do now.

The class holds one unit-price row: the expediente id, lot code and concept code that form the DAO lookup key, plus the concept text and a maximum amount. Every getter and setter goes through a public `$javassist_read_*` or `$javassist_write_*` helper. Each read helper checks `getFieldHandler()` and returns the field if the result is null. Otherwise it calls `readObject(this, "<name>", field)` and casts the result. Each write helper makes the same check. With no handler it stores the argument. With a handler it stores the cast result of `writeObject(this, "<name>", old, new)`.

There are five read helpers and five write helpers, all written out by hand. The comment above the codigoLote pair says so directly: the helpers follow the idExpediente pattern, and the name string passed to the handler must equal the field name. That rule is exactly what nobody checks. Each literal appears once, inside its own copy of the routing logic. A mistyped or wrongly pasted name would still compile. The handler would then be told about the wrong property while the right field was read or written.

The duplication has a second cost. Every helper calls `getFieldHandler()` twice, once for the null test and again for the call. Both calls return the same transient reference in practice. Still, the pattern fetches the handler again after checking it, and that fetch is repeated ten times. If `setFieldHandler(null)` ran between the two calls, the second call would dereference null. Reading the handler once into a local removes that window everywhere at once.

So I want the routing written once. I will add one private method that takes a property name and the current value and returns what a read should yield. A second private method takes a property name, the old value and the new value, and returns what a write should store. The null-handler fallback and the single handler fetch both live in these two methods. The ten public helpers then shrink to a single line each: a cast of the shared result, plus an assignment in the write helpers.

The property names become private static final constants declared beside the fields. Each name is spelled once, under a comment that states the rule the codigoLote comment used to state. I keep them private. The DAO builds its own queries from entity instances, and making these names public would add API surface nobody has asked for.

Another route would be one generic helper taking a `Class<T>` token and calling `type.cast`. I am not taking it. The plain casts in the helpers behave exactly like the present casts, including the ClassCastException they raise when a handler returns the wrong type. A class token would add a parameter to every call and change the exception message for no gain. Looking the field up reflectively by name is also out. It would be slower, it would hide the field accesses from the compiler, and it would make the name mismatch problem worse rather than better.

The public helper names stay exactly as they are: `$javassist_read_idExpediente`, `$javassist_write_codigoConcepto` and the rest. They are public methods that match the naming a bytecode enhancer expects, so something outside this class may invoke them. Their signatures and return types do not change. The getters and setters that call them are untouched.

The serialized form also stays the same. The class has no explicit serialVersionUID, so the default one is computed from the class's shape. That computation leaves out private static fields and private methods. The new constants are compile-time string constants and do not introduce a static initializer. The transient handler field is untouched, so instances written before the change still deserialize.

Null values need a look. With no handler, the read route returns the field as is, null included. The write route returns the argument as is, so `setImpMax(null)` still stores null. With a handler, null is passed through as the current, old or new value, exactly as before. The comment on the impMax pair, that a null amount passes through unchanged either way, stays true.

The header comment describes how the getters reach a handler, and that description moves. I will reword it to say that the per-property helpers share one read routine and one write routine that check for the handler. The comment on the codigoLote pair loses its warning about matching names, since the constants now carry that rule. It will instead say that the pair routes through the shared methods under its own constant. The comments on the codigoConcepto, concepto and impMax pairs say they follow the same pattern, which remains true. The explanation of readObject and writeObject moves from the idExpediente helpers onto the shared methods, where that logic now sits.

Take a first example: a plain entity with no handler installed, as the DAO creates before `template.find`. Today `setImpMax(12.5)` finds `getFieldHandler()` null, assigns 12.5 and returns. `getImpMax()` then finds the handler null again and returns 12.5. Under the new code, `writeThroughHandler("impMax", null, 12.5)` sees no handler and returns 12.5, which is stored. `readThroughHandler("impMax", 12.5)` returns 12.5. The result is the same.

Now a second example with a handler installed whose `readObject` supplies "L-01" when the current value is null. Today `getCodigoLote()` calls `readObject(this, "codigoLote", null)` and returns "L-01" cast to String. Under the new code the read route calls the same handler method with the same three arguments, and the helper casts the same "L-01". Suppose that handler's `writeObject` returns the new value in upper case. Today `setCodigoLote("l-02")` stores "L-02", and it still does. The handler receives `this`, "codigoLote", the previous field value and "l-02" in the same order as before.

What could go wrong is a constant bound to the wrong helper, for example the lot helpers passing the concept name. A test should therefore install a recording FieldHandler and exercise all five getters and setters. For each one it should check that the name the handler receives equals the matching field name. It should also check that the old value passed to `writeObject` is the previous field value and that the stored value is whatever `writeObject` returned.

A second test should cover the unhandled path. With no handler installed, it should set and read back each property, including nulls. After calling `setFieldHandler(null)` following a handled phase, it should confirm that direct access resumes. A third test should serialize an instance with a handler set and read it back, checking that the field values survive and that `getFieldHandler()` returns null afterwards, as the transient field already guarantees.

@@ -1,10 +1,11 @@
 /*
  * Holds one unit-price row: an expediente id, a lot code and a concept code, which together form
  * the lookup key used by the DAO, plus the concept text and a maximum amount. Each property getter
- * and setter goes through a read or write helper that checks for a Hibernate FieldHandler. With no
- * handler, the helper reads or writes the field directly. With a handler, the handler supplies or
- * filters the value, which lets Hibernate intercept field access. Hibernate installs the handler
- * through setFieldHandler.
+ * and setter goes through a per-property read or write helper, and all of those helpers share one
+ * routine for reads and one for writes that check for a Hibernate FieldHandler. With no handler,
+ * the field is read or written directly. With a handler, the handler supplies or filters the
+ * value, which lets Hibernate intercept field access. Hibernate installs the handler through
+ * setFieldHandler.
  */
 package es.seltedor.merlin.licitacion.commons.business.entities.callunitcosts;
 
@@ -35,6 +36,20 @@
     private Double impMax;
 
     /**
+     * Property names passed to the FieldHandler; each one must equal the name of the field it
+     * guards, since the handler identifies the intercepted property by this string.
+     */
+    private static final String PROP_ID_EXPEDIENTE = "idExpediente";
+
+    private static final String PROP_CODIGO_LOTE = "codigoLote";
+
+    private static final String PROP_CODIGO_CONCEPTO = "codigoConcepto";
+
+    private static final String PROP_CONCEPTO = "concepto";
+
+    private static final String PROP_IMP_MAX = "impMax";
+
+    /**
      * Transient, so the handler is not serialized with the entity; while it is null the helpers
      * use plain field access.
      */
@@ -102,113 +117,96 @@
     }
 
     /**
-     * With no handler the stored field is returned. Otherwise readObject receives the entity, the
-     * property name and the current value, and its result is returned in place of the field, so
-     * the handler may supply a loaded value.
+     * Single route for every read. With no handler the current value is returned as is.
+     * Otherwise readObject receives the entity, the property name and the current value, and its
+     * result is returned in place of the field, so the handler may supply a loaded value. The
+     * handler is fetched once so the null test and the call see the same reference.
+     */
+    private Object readThroughHandler(String propertyName, Object currentValue) {
+        final FieldHandler handler = this.getFieldHandler();
+        if (handler == null) {
+            return currentValue;
+        }
+        return handler.readObject(this, propertyName, currentValue);
+    }
+
+    /**
+     * Single route for every write. With no handler the new value is returned to be stored as is.
+     * Otherwise writeObject receives the old and new values, and whatever it returns is stored, so
+     * the handler can intercept or change the write.
+     */
+    private Object writeThroughHandler(String propertyName, Object oldValue,
+            Object newValue) {
+        final FieldHandler handler = this.getFieldHandler();
+        if (handler == null) {
+            return newValue;
+        }
+        return handler.writeObject(this, propertyName, oldValue, newValue);
+    }
+
+    /**
+     * Reads idExpediente through the shared read route; the cast restores the field type.
      */
     public Integer $javassist_read_idExpediente()  {
-        if (this.getFieldHandler() == null) {
-            return idExpediente;
-        }
-        return (Integer) this.getFieldHandler().readObject(this,
-                "idExpediente", idExpediente);
-    }
-
-    /**
-     * With no handler the argument is stored as is. Otherwise writeObject receives the old and new
-     * values, and whatever it returns is stored, so the handler can intercept or change the write.
+        return (Integer) readThroughHandler(PROP_ID_EXPEDIENTE, idExpediente);
+    }
+
+    /**
+     * Stores whatever the shared write route yields for idExpediente.
      */
     public void $javassist_write_idExpediente(Integer idExpediente) {
-        if (this.getFieldHandler() == null) {
-            this.idExpediente = idExpediente;
-            return;
-        }
-        this.idExpediente = (Integer) this.getFieldHandler()
-                .writeObject(this, "idExpediente", this.idExpediente,
-                        idExpediente);
-    }
-
-    /**
-     * Follows the same pattern as the idExpediente helpers; the name string passed to the handler
-     * must equal the field name.
+        this.idExpediente = (Integer) writeThroughHandler(PROP_ID_EXPEDIENTE,
+                this.idExpediente, idExpediente);
+    }
+
+    /**
+     * Same routing as the idExpediente helpers, keyed by the codigoLote property name.
      */
     public String $javassist_read_codigoLote()  {
-        if (this.getFieldHandler() == null) {
-            return codigoLote;
-        }
-        return (String) this.getFieldHandler().readObject(this, "codigoLote",
-                codigoLote);
+        return (String) readThroughHandler(PROP_CODIGO_LOTE, codigoLote);
     }
 
     public void $javassist_write_codigoLote(String codigoLote) {
-        if (this.getFieldHandler() == null) {
-            this.codigoLote = codigoLote;
-            return;
-        }
-        this.codigoLote = (String) this.getFieldHandler()
-                .writeObject(this, "codigoLote", this.codigoLote, codigoLote);
+        this.codigoLote = (String) writeThroughHandler(PROP_CODIGO_LOTE,
+                this.codigoLote, codigoLote);
     }
 
     /**
      * Same read and write pattern for codigoConcepto, the third part of the lookup key.
      */
     public Integer $javassist_read_codigoConcepto()  {
-        if (this.getFieldHandler() == null) {
-            return codigoConcepto;
-        }
-        return (Integer) this.getFieldHandler().readObject(this,
-                "codigoConcepto", codigoConcepto);
+        return (Integer) readThroughHandler(PROP_CODIGO_CONCEPTO,
+                codigoConcepto);
     }
 
     public void $javassist_write_codigoConcepto
             (Integer codigoConcepto) {
-        if (this.getFieldHandler() == null) {
-            this.codigoConcepto = codigoConcepto;
-            return;
-        }
-        this.codigoConcepto = (Integer) this.getFieldHandler()
-                .writeObject(this, "codigoConcepto", this.codigoConcepto,
-                        codigoConcepto);
+        this.codigoConcepto = (Integer) writeThroughHandler(
+                PROP_CODIGO_CONCEPTO, this.codigoConcepto, codigoConcepto);
     }
 
     /**
      * Same pattern for concepto, the descriptive text, which is not part of the key.
      */
     public String $javassist_read_concepto()  {
-        if (this.getFieldHandler() == null) {
-            return concepto;
-        }
-        return (String) this.getFieldHandler().readObject(this, "concepto",
-                concepto);
+        return (String) readThroughHandler(PROP_CONCEPTO, concepto);
     }
 
     public void $javassist_write_concepto(String concepto) {
-        if (this.getFieldHandler() == null) {
-            this.concepto = concepto;
-            return;
-        }
-        this.concepto = (String) this.getFieldHandler()
-                .writeObject(this, "concepto", this.concepto, concepto);
+        this.concepto = (String) writeThroughHandler(PROP_CONCEPTO,
+                this.concepto, concepto);
     }
 
     /**
      * Same pattern for impMax; a null amount passes through unchanged either way.
      */
     public Double $javassist_read_impMax()  {
-        if (this.getFieldHandler() == null) {
-            return impMax;
-        }
-        return (Double) this.getFieldHandler().readObject(this, "impMax",
+        return (Double) readThroughHandler(PROP_IMP_MAX, impMax);
+    }
+
+    public void $javassist_write_impMax(Double impMax) {
+        this.impMax = (Double) writeThroughHandler(PROP_IMP_MAX, this.impMax,
                 impMax);
     }
 
-    public void $javassist_write_impMax(Double impMax) {
-        if (this.getFieldHandler() == null) {
-            this.impMax = impMax;
-            return;
-        }
-        this.impMax = (Double) this.getFieldHandler()
-                .writeObject(this, "impMax", this.impMax, impMax);
-    }
-
 }
